The non-pinning Cronet engine gets a storage directory created for it, but the path is thrown away and the engine runs without any HTTP cache. Cacheable responses are therefore fetched again each time, and nothing survives a restart. Let an app ask, per tag, for a disk cache of a given maximum size in that engine, and let it find out whether the request came in time and what size the engine really got. Tags must not interfere with each other's cached data. Tags that ask for nothing must behave exactly as they do today.

The init block calls createStorageDir with the type non_pinning and ignores what it returns. The builder that follows only receives enableQuic and enableBrotli before build is called. Cronet leaves its HTTP cache off unless enableHttpCache is called, so the directory exists on disk but the engine never learns about it. That unused path is the gap: half of a disk cache is prepared and the other half is missing.

Simply passing the path to the builder for everyone would be shorter, but it would be wrong here. It would start to store responses for every tag, and an app may have good reasons not to want that. It would also need a size that I would have to make up. So I want an explicit request per tag with the size supplied by the app, and no change for a tag that never makes the request.

The directory name is a second problem, and it only matters once an engine really uses the directory. The counter belongs to the holder, so every holder's first call gives the suffix 1. Today the tags orders and search both end up with non_pinning_1. That is harmless while nothing is written there, but Cronet does not allow two live engines in one process to share a storage path, and the second build throws. With a cache requested, the type therefore has to include the tag. I leave createStorageDir itself alone, because other code probably calls it with types of its own, and the caller can put the tag into the type.

The next question is when the request can be made. The engine is built while the holder is constructed, so a setter on the holder would always come too late. The request has to sit beside the instances map in the companion object, keyed by tag, and be read during construction. I could instead add an optional size parameter to getInstance, but callers in the program already fetch the holder by tag in more than one place. Whichever of them ran first would decide, and a size passed later would be ignored silently. A separate enableDiskCache call that returns a Boolean makes the outcome clear.

That Boolean has to be reliable. getInstance already builds a holder under synchronized(instances) on a miss, so enableDiskCache takes the same lock, looks for the tag in instances, and stores the size only when no holder exists. A request is then either stored before the holder is built or refused with false. Without the lock, a holder could be created between the check and the store, and the call would return true for a cache that never appears. A second request before the holder exists replaces the first size, which is the natural meaning of setting an option twice.

During construction I take the size out of the map with remove instead of only reading it. The request belongs to one engine. If a second holder were ever constructed directly for the same tag, it would find no request and would not try to open a directory that the first engine already uses. Such direct construction is probably not done anywhere, but remove costs nothing and also keeps the map from holding sizes that have been used.

The builder work goes into a small private function, configureDiskCache, which takes the builder, the storage path and the requested size, and returns the size it applied. The order inside it matters: setStoragePath has to run before enableHttpCache, because Cronet rejects a disk cache when no storage path is set. If either the path or the size is null, the function leaves the builder untouched and returns 0. A directory that cannot be created therefore costs the app its cache but not its engine. I considered an in-memory cache as a fallback and decided against it, because a size chosen for disk could be far too large for memory.

Since the cache can be dropped in that way, a true result from enableDiskCache does not prove that the engine has one. The holder therefore gets diskCacheSize, readable from outside and settable only inside the class. I assign it after build returns, so a build that throws leaves it at 0, in agreement with nonPinningEngine staying null. An exception from setStoragePath or enableHttpCache is raised inside the existing try, so it reaches the same catch block as any other build failure.

Take the tag orders with a request for 10485760 bytes. Under the present lines there is no way to express it: the directory is non_pinning_1 and the engine has no cache. Under the new lines enableDiskCache returns true, the directory is non_pinning_orders_1, the builder gets that path with HTTP_CACHE_DISK and 10485760, and diskCacheSize reads 10485760 after the build.

Now take the tag search with no request. remove gives null, the type stays non_pinning, the directory is still non_pinning_1, configureDiskCache returns 0 without touching the builder, and the engine is built with QUIC and Brotli only, as now. createStorageDir is still called exactly once in the init block, so the counter is 1 afterwards in both cases and later calls on the holder get the same suffix as before. If search asks for a cache after its holder exists, it gets false and nothing is stored.

A size of zero or less has no useful meaning for a cache, so enableDiskCache rejects it with require, which throws an IllegalArgumentException naming the value. Returning false there would mix up a wrong argument with a late call. The pinned engine is out of scope: pinnedEngine is not set in this class, so the request covers nonPinningEngine only, and the documentation comment has to say so. The header comment and the comment on counter also need a few words about the option and the shared suffix.

A test should pin down that an unrequested tag keeps the non_pinning_1 directory and a diskCacheSize of 0, and that a request before the first getInstance call shows up in diskCacheSize. It should check that a request after that call returns false and leaves the holder as it was, and that sizes 0 and -1 throw. The most valuable case uses two tags that both request a cache and checks that both engines are non-null, because a shared directory would break exactly that. It needs a device or emulator with a native Cronet provider.

@@ -4,6 +4,9 @@
  * QUIC- and Brotli-enabled engine into nonPinningEngine. pinnedEngine is not set here. Both steps
  * read NetworkContextHolder.context, which must be set beforehand. A failed engine build is logged
  * as a pinning event and reported to the communicator, and nonPinningEngine then stays null.
+ *
+ * The non-pinning engine has no HTTP cache by default. Calling enableDiskCache for a tag before its
+ * holder is created gives that engine a disk cache in a directory of its own.
  */
 package com.zomato.commons.network.cronet
 
@@ -29,7 +32,15 @@
         var nonPinningEngine: CronetEngine? = null
         // Counted per holder, so each createStorageDir call gives a new suffix: type non_pinning
         // yields non_pinning_1, then non_pinning_2.
+        // Holders of different tags start from the same suffix, so a directory that an engine writes
+        // to needs the tag in its type.
         var counter = 0
+
+        // Maximum size in bytes of the disk cache that nonPinningEngine was built with, or 0 when it
+        // has no disk cache.
+        var diskCacheSize = 0L
+            private set
+
         fun createStorageDir(
             context: Context,
             type: String,
@@ -45,8 +56,29 @@
             }
         }
 
+        /**
+         * Sets up the disk cache on the builder and returns its maximum size in bytes. Without a
+         * requested size or a usable directory the builder is left alone and the result is 0.
+         */
+        private fun configureDiskCache(
+            builder: CronetEngine.Builder,
+            storagePath: String?,
+            maxSizeBytes: Long?,
+        ): Long {
+            if (storagePath == null || maxSizeBytes == null) {
+                return 0L
+            }
+            // The path has to be set first, as Cronet rejects a disk cache without one.
+            builder.setStoragePath(storagePath)
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, maxSizeBytes)
+            return maxSizeBytes
+        }
+
         companion object {
             val instances = ConcurrentHashMap<String, CronetEngineHolder>()
+
+            // Disk cache sizes by tag, kept until the holder of the tag is built.
+            private val requestedDiskCacheSizes = ConcurrentHashMap<String, Long>()
 
             fun getInstance(tag: String): CronetEngineHolder {
                 val existing = instances[tag]
@@ -54,7 +86,8 @@
                     return existing
                 }
                 // The lock is taken only on a miss, and the second lookup inside it stops two
-                // threads that both missed from creating two holders for one tag.
+                // threads that both missed from creating two holders for one tag. enableDiskCache
+                // takes the same lock, so a size is stored before the holder is built or refused.
                 synchronized(instances) {
                     val cached = instances[tag]
                     if (cached != null) {
@@ -63,6 +96,26 @@
                     val instance = CronetEngineHolder(tag)
                     instances[tag] = instance
                     return instance
+                }
+            }
+
+            /**
+             * Requests an HTTP disk cache of up to maxSizeBytes for the non-pinning engine of the tag.
+             * The engine is built together with its holder, so this must run before the first
+             * getInstance call for the tag. Returns false and changes nothing when the holder already
+             * exists. A repeated call before that replaces the size. The pinned engine is not affected.
+             */
+            fun enableDiskCache(
+                tag: String,
+                maxSizeBytes: Long,
+            ): Boolean {
+                require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+                synchronized(instances) {
+                    if (instances[tag] != null) {
+                        return false
+                    }
+                    requestedDiskCacheSizes[tag] = maxSizeBytes
+                    return true
                 }
             }
 
@@ -92,11 +145,16 @@
 
             try {
                 val engineContext = NetworkContextHolder.context!!
-                createStorageDir(NetworkContextHolder.context!!, "non_pinning")
+                // Taken out of the map, so that only one engine ever uses the directory of the tag.
+                val requestedCacheSize = requestedDiskCacheSizes.remove(tag)
+                val storageType = if (requestedCacheSize == null) "non_pinning" else "non_pinning_$tag"
+                val storagePath = createStorageDir(NetworkContextHolder.context!!, storageType)
                 val httpEngineBuilder = CronetEngine.Builder(engineContext)
                 httpEngineBuilder.enableQuic(true)
                 httpEngineBuilder.enableBrotli(true)
+                val appliedCacheSize = configureDiskCache(httpEngineBuilder, storagePath, requestedCacheSize)
                 nonPinningEngine = httpEngineBuilder.build()
+                diskCacheSize = appliedCacheSize
             } catch (ex: Exception) {
                 // Records the failure under the non-pinning variant, with the exception message as
                 // the reason.
